Spoken English in the learning screens is switched off on devices whose speech engine has no British English voice, even when it has American or generic English voices installed. Today the readiness check asks the engine for UK English only, and any rejection marks text-to-speech Unavailable. It should instead try a short, fixed order of English locales, keep UK first, and report Ready as soon as the engine accepts one. Unavailable should mean that no English voice is usable at all. Null and false readiness flags should behave as they do now.

The check reads `engineReady` and writes a `ServiceState` into `ttsAvailability`. A null flag writes nothing and false writes Unavailable. True takes `engines[0]` and calls `setLanguage(Locale.UK)` on it. The boxed result counts as usable unless it is -1 or -2. Those are the values the platform uses for missing language data and for an unsupported language.

The weakness is that UK English is the only locale ever tried. Many engines ship US English or plain English without the UK variant. For them `setLanguage(Locale.UK)` returns -2 or -1 and the feature is marked Unavailable, even though the engine could speak the English content perfectly well. An accent preference is acting as a hard requirement.

I want a fixed preference order: `Locale.UK`, then `Locale.US`, then `Locale.ENGLISH`. The engine takes the first one it accepts. UK stays first, so engines that have it keep their current behaviour and still get only a single `setLanguage` call. The generic `Locale.ENGLISH` comes last as a catch-all for engines that only know the language and not a country.

I keep the list as a private static array on the class and not as a constructor parameter. The only caller builds the check as `new TtsLanguageCheck(tts, ready, availability, null)`, and `create` rebuilds it with the same engines and flags, so widening the constructor would force changes elsewhere for a choice nobody needs to make yet. The loop goes into a small static helper. It returns the first usable result, or the last rejected one if every locale fails. That keeps `invokeSuspend` reading as before: work out a result, then map it to Ready or Unavailable.

The test for "usable" is now needed in two places: inside the loop, to decide whether to stop, and in the final mapping. So I pull it into a second helper. In that helper I spell -1 and -2 as `TextToSpeech.LANG_MISSING_DATA` and `TextToSpeech.LANG_NOT_SUPPORTED`. The class already imports `TextToSpeech`, and the named constants say what the old comment had to explain. The rule itself does not change. Everything other than those two values still counts as usable, including the country-level and variant-level success codes.

Take an engine whose `setLanguage(Locale.UK)` returns -2 and whose `setLanguage(Locale.US)` returns 1. Today the result is -2 and `ttsAvailability` becomes Unavailable. With the new order the loop stops at US with 1, the result is usable, and the state becomes Ready with the engine set to US English. For an engine where UK returns 0, both versions make one call and store Ready. For an engine that rejects all three locales, the new code makes three calls. It returns the last rejection, so the state becomes Unavailable, as it would have today.

The edge cases keep their current handling. A null `engines[0]` still skips the engine entirely and gives Unavailable. An empty array still fails on the index, as the existing comment warns. A null flag still leaves `ttsAvailability` alone. The rejected `setLanguage` calls during the loop should not disturb the engine. The platform probably leaves the current language unchanged when it refuses a locale, so the final language is the one that succeeded. If none succeeded, the state is Unavailable and the language does not matter. The one difference a caller can notice is intended: some engines that were Unavailable now become Ready, and then speak US or generic English.

Besides the logic, two comments need updating. The file header says only Locale.UK is asked for, and the inner comment describes the single-call case. Both become false, so I rewrite them to describe the preference order and when Unavailable is stored. The old comment about -1 and -2 moves next to the usability helper, which is now where those values are decided.

A test should pin down several behaviours with a stubbed engine. First, UK accepted gives Ready after exactly one `setLanguage` call with `Locale.UK`. Second, UK rejected with -2 and US accepted gives Ready, with calls in the order UK then US. Third, UK and US rejected and `Locale.ENGLISH` accepted gives Ready. Fourth, all three rejected gives Unavailable. The remaining cases should be checked unchanged: a null engine gives Unavailable, a false flag gives Unavailable without touching the engine, and a null flag leaves the previous availability value in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the engineReady flag into a ServiceState stored in ttsAvailability. A null flag leaves
  * ttsAvailability untouched and false marks it Unavailable. True asks the first engine in the
- * array to switch to Locale.UK, and the state is set to Ready only if that call's result is
- * usable.
+ * array to switch to an English locale, trying Locale.UK first and then each fallback in
+ * PREFERRED_LOCALES order, and the state is set to Ready as soon as one of those calls gives a
+ * usable result. Unavailable is stored only when every preferred locale is rejected.
  */
 package app.learning;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TtsLanguageCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // English locales in order of preference; the first one the engine accepts is kept.
+    private static final Locale[] PREFERRED_LOCALES = {Locale.UK, Locale.US, Locale.ENGLISH};
+
     public final TextToSpeech[] engines;
     public final y0.U_2 engineReady;
     public final y0.U_2 ttsAvailability;
@@ -63,19 +67,32 @@
                 return unit;
             }
             // Only engines[0] is consulted, so the array needs at least one slot; a null slot
-            // gives a null result and so Unavailable. Example: setLanguage returning 0 gives
-            // Ready, and returning -2 gives Unavailable.
+            // gives a null result and so Unavailable. Example: setLanguage(Locale.UK) returning 0
+            // gives Ready at once; returning -2 moves on to Locale.US, and only when every
+            // preferred locale is rejected does the state become Unavailable.
             TextToSpeech tts = this.engines[0];
-            Integer result;
-            if (tts != null) {
-                int languageResult = tts.setLanguage(Locale.UK);
-                result = Integer.valueOf(languageResult);
-            } else {
-                result = null;
-            }
-            // -1 and -2 mean the language data is missing or not supported.
-            availability.setValue(result != null && result.intValue() != -1 && result.intValue() != -2 ? ServiceState.Ready : unavailable);
+            Integer result = tts != null ? applyPreferredLocale(tts) : null;
+            availability.setValue(result != null && isUsable(result.intValue()) ? ServiceState.Ready : unavailable);
         }
         return unit;
     }
+
+    // Tries each preferred locale in turn and returns the first usable setLanguage result, or the
+    // last rejected result when none of them is accepted.
+    private static Integer applyPreferredLocale(TextToSpeech tts) {
+        int languageResult = TextToSpeech.LANG_NOT_SUPPORTED;
+        for (Locale locale : PREFERRED_LOCALES) {
+            languageResult = tts.setLanguage(locale);
+            if (isUsable(languageResult)) {
+                break;
+            }
+        }
+        return Integer.valueOf(languageResult);
+    }
+
+    // LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) mean the language data is missing or
+    // not supported; any other result is treated as usable.
+    private static boolean isUsable(int languageResult) {
+        return languageResult != TextToSpeech.LANG_MISSING_DATA && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
